The reader's bottom banner ad fails without leaving any trace. A failed load, an empty result, a failed render and the moment the ad is shown all reach callbacks that do nothing. When the slot stays blank there is no way to tell which step went wrong.

The dislike logs are generic strings that carry no sign of which slot they came from. A Context that is not an Activity also crashes at the dislike binding, and nothing names the Context that was passed.

Every step from request to dislike should leave a log line tied to this slot, with the values that matter. What users see must not change.

Today readAdBtmAd builds an AdSlot for code id 945247760. It computes the express width in dp inline, inside the setExpressViewAcceptedSize call, and starts loadBannerExpressAd. The listener's onError has an empty body. onNativeExpressAdLoad returns silently when the list is null or empty. Only a non-empty list reaches bindAdListener and render. Inside the interaction listener, onAdShow and onRenderFail are also empty. The only log lines in the ad's life are the click message and the three dislike messages, and those dislike messages say only "==onSelected===", "==onCancel===" or "==onRefuse===". Nothing in them identifies this slot, so they are probably indistinguishable from the same callbacks on other ad slots in the app.

Because the path has so many silent exits, a blank bottom area can mean several things. The request may have failed. It may have succeeded with no fill, or the ad may have loaded and failed to render. The code treats all of these the same way: rlAd is never made visible. Only a log can tell them apart. The empty-list branch has two different shapes, null and empty, and those are worth telling apart too.

I want one log line at each step, all with the same "阅读器底部广告" prefix already used by the click log, so a single filter catches the whole life of the slot. The request line records the code id and the requested size. To log the width without computing it twice, I pull the expression into a local expressWidthDp and pass that same value to setExpressViewAcceptedSize. ScreenUtils.getScreenWidth() divided by the float density is already a float, so the slot receives the identical value. The comment above still describes how the width is computed, and it stays true.

I stick to LogUtil.i, the only LogUtil method this file already calls, rather than guess at other levels. I leave the commitData calls, their arguments and the slot id string exactly as they are, because a server probably counts those reports. Every visibility change and view swap stays in the same order.

Several lines change. onError logs the code and message. The empty branch logs "ads=null" or "ads=empty" before it returns, and a non-empty list logs its size before the first ad is taken. onAdShow logs the type. onRenderFail logs the message and code, with a comment that rlAd is left as it was. onRenderSuccess logs the rendered width and height it receives before it reports and shows the view. In bindDislike, the selected position now joins the value in the onSelected log, and all three dislike logs take the slot prefix.

The cast to Activity in bindDislike is the one place the method can throw, and the comment there says so. I considered guarding the cast and skipping the dislike binding for other Contexts. That would change behaviour: a caller that passes an Application context would stop crashing and silently lose the dislike menu. That is a different decision from improving diagnostics. So the cast stays. Just before it, I log the class name of the Context when it is not an Activity, or "null" when it is null. Then the crash that follows has a line saying what was passed. ReadActivity passes this, which is an Activity, so that line should never appear in practice.

Take a screen of 720 px at density 2.0. Today the request produces no output, and a failed load is invisible. After the change, the request logs "阅读器底部广告请求 codeId=945247760 width=360.0dp height=59dp". If the load fails, the code and message follow on one line. Take a successful load that returns an empty list. Today it returns with no output. Now it logs "阅读器底部广告无返回 ads=empty". A list with one ad logs "count=1", and then either the render failure or the render success with its sizes.

Consider the edge cases. onError's message may be null, and string concatenation prints "null" rather than throwing. The ads == null check comes first in the condition, so the new ternary only runs in the branch where the list is null or empty, and it never dereferences a null list. In onSelected, the log still runs before the existing value.equals call. If value is null, the concatenation prints "null" and the equals call throws exactly as it does today. I leave that call untouched. In bindDislike, the instanceof check is false for null and calls no method on a null context, because the ternary handles that case. The following cast of null succeeds as it does now.

Nothing outside this class has to change. The public signature of readAdBtmAd is the same, and ReadActivity's call compiles and behaves as before. No import is needed, because Activity and LogUtil are already imported.

A test would drive the listener callbacks with a fake ad and check a few things. onError with a code and message emits one line carrying both. A null list and an empty list emit "ads=null" and "ads=empty" and never call render. onRenderSuccess still commits 945247760 with 3 and 1, makes rlAd visible and leaves exactly one child in flAd. The AdSlot should receive the same width as before, for instance 360.0 for 720 px at 2.0. A non-Activity Context should still throw ClassCastException after its class name is logged.

@@ -38,25 +38,31 @@
 
         // Width in dp is screen pixels over density, e.g. 720 px at 2.0 gives 360 dp. The height
         // is fixed at 59 dp.
+        final float expressWidthDp = ScreenUtils.getScreenWidth() / context.getResources().getDisplayMetrics().density;
+        LogUtil.i("阅读器底部广告请求 codeId=945247760 width=" + expressWidthDp + "dp height=59dp");
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945247760") //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 90)
-                .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth() / context.getResources().getDisplayMetrics().density,59) //期望个性化模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressWidthDp,59) //期望个性化模板广告view的size,单位dp
                 .build();
 
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed load leaves the ad area untouched, so this line is the only trace of it.
+                LogUtil.i("阅读器底部广告加载失败 code=" + code + " message=" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // When no ad comes back, nothing on screen changes.
                 if (ads == null || ads.size() == 0) {
+                    LogUtil.i("阅读器底部广告无返回 ads=" + (ads == null ? "null" : "empty"));
                     return;
                 }
+                LogUtil.i("阅读器底部广告加载成功 count=" + ads.size());
                 TTNativeExpressAd mTTAd = ads.get(0);
                 bindAdListener(context, mTTAd,rlAd,flAd);
                 // render() comes after binding so its result is delivered to the listener set
@@ -82,16 +88,18 @@
 
             @Override
             public void onAdShow(View view, int type) {
-
+                LogUtil.i("阅读器底部广告展示 type=" + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // rlAd keeps whatever visibility it had; only the log records the failure.
+                LogUtil.i("阅读器底部广告渲染失败 code=" + code + " msg=" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                LogUtil.i("阅读器底部广告渲染成功 width=" + v + " height=" + v1);
                 AdManagement.getInstance().commitData("945247760",3,1);
                 rlAd.setVisibility(View.VISIBLE);
                 // Emptying flAd before adding leaves exactly one ad view when a new ad renders
@@ -108,12 +116,16 @@
      * 设置广告的不喜欢
      */
     private static void bindDislike(Context context, TTNativeExpressAd ad, final RelativeLayout layout) {
-        // This cast requires the Context to be an Activity. Any other Context throws here.
+        // This cast requires the Context to be an Activity. Any other Context throws here, so
+        // the class that was passed is logged first.
+        if (!(context instanceof Activity)) {
+            LogUtil.i("阅读器底部广告不喜欢绑定 非Activity context=" + (context == null ? "null" : context.getClass().getName()));
+        }
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 // A selection is logged and hides the ad area.
-                LogUtil.i("==onSelected===" + value);
+                LogUtil.i("阅读器底部广告==onSelected=== position=" + position + " value=" + value);
                 layout.setVisibility(View.GONE);
                 if (value.equals("不感兴趣")) {
 
@@ -122,12 +134,12 @@
 
             @Override
             public void onCancel() {
-                LogUtil.i("==onCancel===");
+                LogUtil.i("阅读器底部广告==onCancel===");
             }
 
             @Override
             public void onRefuse() {
-                LogUtil.i("==onRefuse===");
+                LogUtil.i("阅读器底部广告==onRefuse===");
             }
         });
     }
